Searching for software only finds a name when the typed text appears in it exactly as written, spaces and word order included. Typing "qq 音乐" does not find "QQ音乐", and "音乐 QQ" finds nothing either, even though both words are plainly in the name. With Chinese input, a full-width space between words has the same problem. The search should treat the keyword as separate words: a name matches when it contains every word, in any order and in any case. A single-word keyword should match exactly as it does today.

Matching happens in collectMatches. It lower-cases searchKeyword with Locale.ROOT and checks whether the lower-cased "软件名称" contains that whole string. A space the user types is part of the needle. For "qq 音乐" against "QQ音乐", the test is "qq音乐".contains("qq 音乐"), which is false. For "音乐 qq" it is also false, because word order is fixed. performSearch only trims the outer whitespace, so inner spaces always survive into the comparison.

The fix is to split the keyword into words once and require every word to be a substring of the lower-cased name. With that rule, "qq 音乐" becomes the words "qq" and "音乐". Both occur in "qq音乐", so the app matches. "音乐 qq" matches too. A single word such as "QQ" gives the one word "qq", so the test is the same substring test as today and "qq音乐" still matches.

I compute the words when the search starts, not on every page. loadCategoryData already resets the per-search state: lastSearchedPage, totalMatches, the visited URL set and the result list. The word list fits there, fixed for the life of that search. Today collectMatches reads searchKeyword live on every page. performSearch overwrites searchKeyword before the category dialog even opens, so a new keyword typed while a search runs, followed by cancelling the dialog, would change the test halfway through. The progress indicator probably keeps this rare. Still, pinning the words to the generation that started the search is the more honest behaviour, so I rely on it and not on the live field.

I also considered leaving searchKeyword as the stored form and splitting it inside collectMatches. That would redo the split and the lower-casing for every page, and it keeps the live-field problem. A separate list of words, set in loadCategoryData, avoids both. searchKeyword itself stays as the user typed it. openAppDetails still passes it unchanged as the "searchKeyword" extra, so the details screen, which probably uses it for display or highlighting, gets what it gets now.

Splitting needs care with Chinese input. Java's \s does not cover the ideographic space U+3000, and String.trim() does not remove it either. So I split on the class [\s\u3000]+ and drop empty pieces. A leading full-width space that survived trim would otherwise produce an empty first word, and an empty word matches every name. If nothing is left after dropping empties, for example a keyword made only of full-width spaces, I fall back to the whole lower-cased keyword as a single word. The search then never degenerates into matching everything. Repeated words are harmless, because each is a plain contains check.

The counting rules stay as they are. Each app that passes the test still increments totalMatches once, and only the first MAX_SEARCH_RESULTS are stored. An app without a name is still tested as the text "null", so a keyword such as "nu ll" would now match it, just as "null" matches it today. That is an existing quirk, and I leave it alone. The split is static and pure, so it takes no activity state.

Comments need to follow. The javadoc on collectMatches describes a single substring test with the "QQ"/"qq音乐" example. It has to describe the per-word test, the separators, and the any-order rule. The header comment says entries match when "软件名称" contains the typed keyword, and that should now say every word of it. Nothing the callback reaches through showResults changes shape: it still hands over one page's app list, and the counts it leads to are computed the same way.

A test should pin down several cases. "qq 音乐" and "音乐 qq" both match "QQ音乐". "qq　音乐" with a full-width space matches it too. "qq 视频" does not match, because one word is missing. "QQ" alone still matches "qq音乐". A keyword with a leading full-width space, such as "　qq", yields only the word "qq" and not an extra empty word. A keyword made only of full-width spaces does not match every app.

@@ -1,6 +1,6 @@
 /*
  * Searches the app lists of one chosen category, page by page over the network, for entries whose
- * "软件名称" contains the typed keyword, and shows the matches in a list. performSearch collects the
+ * "软件名称" contains every word of the typed keyword, and shows the matches in a list. performSearch collects the
  * categories that allow searching, a dialog picks one, and loadCategoryData resets all search
  * state before requestSearchPage fetches the first page over one of several candidate URLs
  * (routes). Static methods at the end expose each later step to code outside the instance:
@@ -81,6 +81,11 @@
   private int currentCategoryIndex = 0;
   private Runnable hideErrorCardRunnable;
   private String searchKeyword = "";
+  /**
+   * The lower-cased words of searchKeyword, fixed when a search starts in loadCategoryData. A name
+   * matches only if it contains every one of them, in any order.
+   */
+  private ArrayList<String> searchTerms = new ArrayList<>();
 
   private Handler errorCardHandler = new Handler(Looper.getMainLooper());
   /**
@@ -242,6 +247,7 @@
     final int generation = ++searchGeneration;
     lastSearchedPage = 0;
     totalMatches = 0;
+    searchTerms = splitSearchTerms(searchKeyword);
     searchedPageUrls.clear();
     searchResults.clear();
     ((ActivitySearchSoftwarePackageBinding) binding).rv.setAdapter(null);
@@ -371,13 +377,14 @@
   }
 
   /**
-   * The match is a case-insensitive substring test on "软件名称" using Locale.ROOT. For example,
-   * keyword "QQ" matches "qq音乐". An app with no name is tested as the text "null".
+   * The match is a case-insensitive substring test on "软件名称" using Locale.ROOT, done for every
+   * word of the keyword. Words are separated by spaces, including full-width ones, and may appear
+   * in any order. For example, keyword "QQ" matches "qq音乐", and so does "音乐 qq". An app with no
+   * name is tested as the text "null".
    */
   private void collectMatches(ArrayList<HashMap<String, Object>> pageApps) {
-    String keyword = searchKeyword.toLowerCase(Locale.ROOT);
     for (HashMap<String, Object> app : pageApps) {
-      if (String.valueOf(app.get("软件名称")).toLowerCase(Locale.ROOT).contains(keyword)) {
+      if (matchesAllTerms(String.valueOf(app.get("软件名称")).toLowerCase(Locale.ROOT))) {
         // Every match is counted, but only the first MAX_SEARCH_RESULTS are stored. For example,
         // 620 matches give totalMatches 620 and 500 stored results.
         totalMatches++;
@@ -386,6 +393,27 @@
         }
       }
     }
+  }
+
+  private boolean matchesAllTerms(String name) {
+    for (String term : searchTerms) {
+      if (!name.contains(term)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Splits on whitespace and the full-width space, dropping empty pieces. If nothing is left, the
+   * whole keyword is used as a single word, so a search never matches everything.
+   */
+  private static ArrayList<String> splitSearchTerms(String keyword) {
+    ArrayList<String> terms = new ArrayList<>();
+    String lower = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+    for (String part : lower.split("[\\s\\u3000]+")) {
+      if (!part.isEmpty()) terms.add(part);
+    }
+    if (terms.isEmpty()) terms.add(lower);
+    return terms;
   }
 
   /**
